The sell tests only cover the paths where things go right or the server fails. Three ordinary user choices are never exercised. Leaving the barcode scanner with back must not start a search. Leaving the camera with back must not upload anything. The GPS warning after 30 seconds with no position is only checked for not appearing. The second sale's saved fields are barely checked. The GPS settings round trip is written inline, so it cannot be reused.

These gaps should be pinned down so that a regression in cancelling, or in the position timeout, shows up as a failing test.

The sell tests follow one long happy path through SoldAct, ISBNAct, the scanner and BookSellPageAct. They add loops that switch on server failures (searchBook, the cover, the two upload calls) and check that the user is told. The GPS test switches the provider off, accepts the settings alert and comes back. It checks that the first fix opens ISBNAct, that a second fix opens nothing, and that after idling 30 seconds the GpsWontWork alert does not appear. The last test sells Frankenstein without photos and checks only the ISBN and the empty image list.

What is missing are the cases where the user simply changes their mind. ISBNAct hands control to the scanner and reads its result. The only result tested is a successful one built by typing a barcode and pressing barcode_ok. Pressing back in the scanner gives RESULT_CANCELED with no data. That is exactly where an activity result handler tends to go wrong: it searches for a null or empty ISBN, or it crashes on a missing extra. No test covers it today.

The camera has the same gap. takePhoto always writes a JPEG to the output Uri and answers RESULT_OK. If the user backs out of the camera, the page must not ask for an upload address and must not post an empty file. It must also not leave anything in UploadedImageUrl. The existing failure loop checks that failed uploads are not kept, but it never checks that a cancelled capture never gets sent.

The GPS timeout is checked from one side only. The existing test shows that a fix cancels the 30-second wait, because no GpsWontWork alert appears after idling 30 seconds. The opposite case is never run: GPS on, no position ever arriving. The only evidence that this warning exists is the assertNotEquals on its string. If the timer were never posted, that test would still pass. I want a test that idles 29 seconds and sees no warning, then idles one more second and sees it.

Reaching that state needs the whole settings round trip: turn the provider off, open SoldAct, click selectbook, check the GpsDisabledMust alert, press the positive button, check the settings intent, turn the provider on, call onRestart and check that nothing was started. Copying those nine steps into a second test would be the wrong move. I extract them into a private helper that returns the SoldAct, and the existing GPS test calls it.

The helper keeps every assertion the inline code had, so the old test loses no check. The comment about coming back from settings and waiting for a position moves with the code it describes. The LocationManager lookup moves into the helper too, because after the settings step the GPS test no longer touches the manager.

I make the helper an instance method rather than static. takePhoto and choose are static and call only started and alert. The settings flow also calls open, click, str and press, and I would rather not assume those are static. An instance method can call them either way.

For the scanner I add a test that opens ISBNAct on its own, the way the Frankenstein test does. It clicks ISBNread and checks that the started intent targets zBarCameraActivity. Then it feeds back RESULT_CANCELED with a null intent. After letting the loopers run, nothing must have been started. ISBNAct must not be finishing. The backend must have seen zero requests starting with /rest/service/searchBook, the same filter the first test uses to count searches.

The same test then scans 9780141439471 properly and checks that the sell page shows Frankenstein. That proves the cancellation left the screen usable rather than merely inert. The scan variable is reassigned, but no lambda captures it, so that compiles.

For the camera I add a test that reaches The Hobbit's sell page by typing 9780547928227. It clicks the second entry of imagescroller, chooses the camera, and checks that the intent is ACTION_IMAGE_CAPTURE. Then it answers RESULT_CANCELED without writing any file. After waiting for the upload queue to hold no pending entry, UploadedImageUrl must be empty and backend.pictures must be empty. No request under /rest/upload/ may have been made, which covers both generateUploadUrl and post.

Then the test takes a real photo on the same slot, waits for exactly one picture on the server, sets the support and a price of 7, and sells. The sale must carry the ISBN and exactly one image. That shows the cancelled attempt left no stale state that blocks or doubles the next upload. I deliberately do not assert uploadqueue.size(). The first test expects 3 there after its failures, and I cannot derive the right count for this sequence from the code I am touching.

I also sharpen the Frankenstein test. It logs in a user it never keeps, so I hold it as carla and assert that the sale's sellerId matches. The price typed is "4", so the sale's price must be 4. The support dialog is answered with choose(1). In the first test, choose(0) on support gave digitalMedia 0, and choose(1) on category gave category 1, so index 1 here should give digitalMedia 1. Since the book has no pages to photograph, backend.pictures must stay empty as well, matching the empty urlImages already asserted.

Some examples of what changes. For the GPS timeout today, with the provider re-enabled and no fix, nothing in the suite ever idles the looper, so the alert is never observed. Under the new test, idling 29 seconds leaves alertText different from GpsWontWork: the latest alert is still the GpsDisabledMust one. Idling the 30th second makes it equal GpsWontWork, and started(sold) stays null. For the scanner, a RESULT_CANCELED result today goes untested. Under the new test it must leave the searchBook count at 0 and started(isbn) null, and a later scan of 9780141439471 must still reach a page titled Frankenstein.

Nothing outside this test class changes. takePhoto and choose keep their signatures and static modifiers, so other tests that call choose with indices 3 and 0 and takePhoto on a page keep working unchanged. No existing assertion is dropped or loosened.

@@ -40,6 +40,22 @@
 	static void choose(int item) {
 		shadowOf(alert()).clickOnItem(item);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Sell with the GPS off, accept to open the settings, come back with the GPS on: the screen waits for a position. */
+	private SoldAct backFromGpsSettings() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		SoldAct sold = open(SoldAct.class);
+		click(sold, R.id.selectbook);
+		assertEquals(str(R.string.GpsDisabledMust), alertText());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(sold).getAction());
+
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		sold.onRestart();
+		assertNull(started(sold));
+		return sold;
 	}
 
 	@Test
@@ -157,20 +173,37 @@
 	}
 
 	@Test
+	public void aCancelledScanSearchesNothing() {
+		loggedInAs(user("Carla", "carla@example.it", "x", 0));
+		fix(45.4642, 9.19);
+		ISBNAct isbn = open(ISBNAct.class);
+		click(isbn, R.id.ISBNread);
+		Intent scan = started(isbn);
+		assertEquals(zBarCameraActivity.class.getName(), scan.getComponent().getClassName());
+
+		// the scanner is left with back: no search, no page, the ISBN screen stays
+		shadowOf(isbn).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		assertNull(started(isbn));
+		assertFalse(isbn.isFinishing());
+		assertEquals(0, backend.requests.stream().filter(r -> r.startsWith("/rest/service/searchBook")).count());
+
+		// and the scanner still works the next time
+		click(isbn, R.id.ISBNread);
+		scan = started(isbn);
+		zBarCameraActivity scanner = open(zBarCameraActivity.class, scan);
+		type(scanner, R.id.barcode, "9780141439471");
+		click(scanner, R.id.barcode_ok);
+		shadowOf(isbn).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		waitFor(() -> shadowOf(isbn).peekNextStartedActivity() != null);
+		BookSellPageAct page = open(BookSellPageAct.class, started(isbn));
+		assertEquals("Frankenstein", text(page, R.id.title));
+	}
+
+	@Test
 	public void gpsOffSellFlowReachesIsbnOnceAFixArrives() {
 		loggedInAs(user("Carla", "carla@example.it", "x", 0));
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		SoldAct sold = open(SoldAct.class);
-		click(sold, R.id.selectbook);
-		assertEquals(str(R.string.GpsDisabledMust), alertText());
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(sold).getAction());
-
-		// back from the settings with the GPS on: the screen waits for a position
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		sold.onRestart();
-		assertNull(started(sold));
+		SoldAct sold = backFromGpsSettings();
 		fix(45.4642, 9.19);
 		Intent next = started(sold);
 		assertEquals(ISBNAct.class.getName(), next.getComponent().getClassName());
@@ -184,8 +217,22 @@
 	}
 
 	@Test
+	public void gpsOnWithNoFixWarnsAfterThirtySeconds() {
+		loggedInAs(user("Carla", "carla@example.it", "x", 0));
+		SoldAct sold = backFromGpsSettings();
+
+		// no position comes: nothing is said before the 30 seconds, the warning comes at their end
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(29));
+		assertNotEquals(str(R.string.GpsWontWork), alertText());
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(str(R.string.GpsWontWork), alertText());
+		assertNull(started(sold));
+	}
+
+	@Test
 	public void aBookWithNoPagesToPhotographSells() {
-		loggedInAs(user("Carla", "carla@example.it", "x", 0));
+		Backend.User carla = user("Carla", "carla@example.it", "x", 0);
+		loggedInAs(carla);
 		fix(45.4642, 9.19);
 		ISBNAct isbn = open(ISBNAct.class);
 		type(isbn, R.id.ISBNedit, "9780141439471");
@@ -202,6 +249,50 @@
 		waitFor(page::isFinishing);
 		Backend.Sale s = backend.sales.values().iterator().next();
 		assertEquals("9780141439471", s.isbn);
+		assertEquals(carla.id, s.sellerId);
+		assertEquals(4, s.price, 0);
+		assertEquals(1, s.digitalMedia);
 		assertTrue(s.urlImages.isEmpty());
+		assertEquals(0, backend.pictures.size());
+	}
+
+	@Test
+	public void aPhotoLeftUntakenIsNotUploaded() throws Exception {
+		loggedInAs(user("Carla", "carla@example.it", "x", 0));
+		fix(45.4642, 9.19);
+		ISBNAct isbn = open(ISBNAct.class);
+		type(isbn, R.id.ISBNedit, "9780547928227");
+		click(isbn, R.id.Magnify);
+		waitFor(() -> shadowOf(isbn).peekNextStartedActivity() != null);
+		BookSellPageAct page = open(BookSellPageAct.class, started(isbn));
+		assertEquals("The Hobbit", text(page, R.id.title));
+
+		// the camera is opened, then left with back: nothing is sent, nothing is kept
+		ViewGroup photos = (ViewGroup) page.findViewById(R.id.imagescroller);
+		photos.getChildAt(1).performClick();
+		choose(0);
+		Intent camera = started(page);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		waitFor(() -> !page.uploadqueue.contains(false));
+		assertTrue(page.UploadedImageUrl.isEmpty());
+		assertEquals(0, backend.pictures.size());
+		assertEquals(0, backend.requests.stream().filter(r -> r.startsWith("/rest/upload/")).count());
+
+		// the same page can still be photographed afterwards, and only that photo is sold
+		photos.getChildAt(1).performClick();
+		choose(0);
+		takePhoto(page);
+		waitFor(() -> backend.pictures.size() == 1 && !page.uploadqueue.contains(false));
+		click(page, R.id.support);
+		choose(0);
+		click(page, R.id.price);
+		((EditText) shadowOf(alert()).getView()).setText("7");
+		press(AlertDialog.BUTTON_POSITIVE);
+		click(page, R.id.sell);
+		waitFor(page::isFinishing);
+		Backend.Sale s = backend.sales.values().iterator().next();
+		assertEquals("9780547928227", s.isbn);
+		assertEquals(1, s.urlImages.size());
 	}
 }
